The message screen tests leave several everyday paths unchecked. Only the first page is ever opened, so nothing shows that a message from a later page opens with its own text and is marked read. Deletion is checked only for an unread message that is not the last one, so the unread count after deleting a read message and the empty view after deleting the only message go unchecked. Nothing confirms that stopping mid-list loads no page, or that a message read and then left shows no unread dot. These tests should cover those paths.

The test class drives the message list against the fake account server. It seeds messages of type 2 with growing timestamps, so the newest sorts first, and it marks the odd ones read through `read = i % 2`. Paging is checked in detail: 45 messages arrive as 20, 40 and then 45 rows. A double stop before a page arrives adds only one page. Coming back from a message rebuilds the list from page one. Deletion, the empty view, the reload view and marking a message read each have one test.

Each of those tests checks one favourable case, and that leaves gaps. `longPressAndOkDeletesOnTheServerAndInTheList` deletes Message 2, which is unread, so the assertion that the profile count drops from 2 to 1 fits a screen that decrements on every delete as well as one that decrements only for unread messages. A read message has to be deleted to tell the two apart, and the count should then stay where it was.

The empty view is checked only when the server returns an empty first page. A list that empties because the user deletes its last row is a different path. The adapter shrinks in place and no page load happens, so the empty view may never be told. That is worth its own test: seed one message, delete it, and expect zero rows with `empty_messages` visible.

On paging, every test either stops at the last row or checks a double stop there. The class comment says a page loads when the list stops at its last row, but nothing checks the other half of that rule. A listener that fetches on every idle event would pass every current test. So I want a case that selects row 0, fires `SCROLL_STATE_IDLE` through the shadow's listener exactly as `scrollToBottom` does, and asserts that `server.requests.size()` has not moved and the list still has 20 rows.

Opening a message is checked only on the first page. `anUnreadMessageOpensAndIsMarkedRead` opens position 0 of a two-message list and checks `messages.get(1).read`. A later page is where a position-to-message mapping could slip, for example by resolving the position against the first page only. With 45 seeded and one `scrollToBottom`, position 21 holds Message 45 − 21 = 24, which is even and therefore unread. On the server it is index 23, because the account's messages keep insertion order and Message 1 is index 0. With the profile's unread set to 22 (the even messages 2 through 44), opening it should show "Full text of message 24", set `messages.get(23).read` to 1 and bring the profile down to 21. Under the current tests that scenario is never run, so a wrong mapping that opened, say, Message 44 would go unnoticed.

The unread dot is checked only on the initial load. `laterPagesLoadAgainAfterBackFromAMessage` shows that going back rebuilds the list from page one, so after reading Message 2 and pressing `center_back`, row 0 should come from the server again with `read` set, and `unreadDot` should report false. A screen that cached the old rows, or a server update that never took, would leave the dot visible. The assertion goes through the existing `unreadDot` helper, which builds a fresh row view, so it reads the adapter's data rather than a stale recycled view.

Several new cases delete a row, so I take the three steps from the existing long-press test — call the long-click listener, settle, then answer the alert with `R.id.alerter_positive` — and put them in one helper on the class, `deleteAt`. The existing test then calls it with position 1. Its arguments are the same ones it passes today (position 1, id 1), and every assertion after it stays, so nothing in that test loosens. I thought about leaving the three lines inline in each new test. That would copy the same sequence three times, and a change to the alert's button id would then have to be made in three places.

I do not add a "long press and cancel" case, even though it is the obvious companion. The file only ever answers the alert with `alerter_positive`, and I will not guess at another button id that nothing here uses. I also keep away from paging after a delete. Whether the next page is asked for by page number or by offset decides which message comes next. With page numbers and one row deleted, Message 25 would be skipped; with an offset it would not. The class comment does not settle that, and a test should not pin down a guess.

For the read-deletion case: `seed(3)` lists Message 3, 2, 1, with 3 and 1 read and 2 unread. With `profile.setUnread(1)`, deleting position 0 (Message 3) should leave two rows, Message 2 then Message 1, two messages on the server, and `profile.getUnread()` still 1. A screen that decremented on every delete would report 0, so the case separates the two behaviours that the current test cannot.

For the empty-after-delete case, `seed(1)` puts Message 1 alone in the list. After `deleteAt(list, 0)` the count must be 0, the server account must hold no messages, and `empty_messages` must be `View.VISIBLE`. Today nothing asserts that the last delete leaves a visible state at all, rather than a blank list.

For the stop-short case, the concern is whether selecting row 0 really leaves the last row off screen. It depends on the row height against the test screen. `scrollToBottom` does not rely on the list being taller than the screen, because selecting the last row brings it on screen whether or not the list overflows. So selecting row 0 is the natural opposite. With 20 rows loaded, the request count before and after the idle event must match and the count must stay 20.

For the back-from-unread case I reuse the shape of the existing unread test: `seed(2)`, unread set to 1, click position 0, settle. Then I press `center_back`, look the list up again by `R.id.message_list` because the screen is rebuilt, and assert two rows, Message 2 at the top with no dot, and Message 1 still without one. The profile's unread should stay 0 after going back, which also checks that returning does not re-mark or re-count anything.

For the later-page case I place it at the end of the class, after `aReadMessageOpensWithoutARequest`, since it combines paging and marking read. It opens position 21 after one `scrollToBottom`, checks the title "Message", the details text, the server flag on index 23 and the profile count going from 22 to 21.

The class comment says what the tests cover and names the helpers, so it has to grow to mention the new cases and `deleteAt`. Otherwise the list of covered behaviours would be out of date. No production behaviour changes. The new cases only assert behaviour the screen is expected to have, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the message list and detail screens against AccountServer's message endpoints. The
  * server pages messages of a type 20 at a time, newest first, and a page is loaded when the list
- * stops scrolling at its last row. The tests also cover deleting by long press, marking a message
- * read, the empty view and the reload view. seed fills the server for UID before openMessages
- * opens the list. scrollToBottom moves the list to its last row and invokes the list's scroll
- * listener by hand.
+ * stops scrolling at its last row, and only then. The tests also cover deleting read and unread
+ * messages by long press, the empty view both before any message and after the last one is
+ * deleted, opening and marking read a message on the first or a later page, the unread dot after
+ * coming back from a message, and the reload view. seed fills the server for UID before
+ * openMessages opens the list. scrollToBottom moves the list to its last row and invokes the
+ * list's scroll listener by hand. deleteAt long-presses a row and answers the alert with OK.
  */
 package com.valmelor.globalsdk.plugin.center;
 
@@ -58,6 +60,13 @@
         return (Message) list.getAdapter().getItem(position);
     }
 
+    private void deleteAt(ListView list, int position) {
+        // The long press asks for confirmation, and the alert is answered with OK.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        settle();
+        answerAlert(R.id.alerter_positive);
+    }
+
     @Test
     public void loadsPageByPageToTheEnd() {
         // 45 messages come in pages of 20, 20 and 5, so the list grows to 20, then 40, then 45.
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void stoppingShortOfTheLastRowAsksForNothing() {
+        seed(45);
+        ListView list = openMessages();
+        list.setSelection(0);
+        settle();
+        int asked = server.requests.size();
+        // The list stops at its first row, so the stop is not at the bottom and no page is asked
+        // for.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(asked, server.requests.size());
+        assertEquals(20, list.getCount());
+    }
+
+    @Test
     public void aSecondStopBeforeThePageArrivesAsksForItOnce() {
         seed(45);
         ListView list = openMessages();
@@ -122,9 +146,7 @@
         profile.setUnread(2);
         ListView list = openMessages();
         // seed(3) lists Message 3, 2, 1, so position 1 is Message 2, the only unread one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        settle();
-        answerAlert(R.id.alerter_positive);
+        deleteAt(list, 1);
         assertEquals(2, list.getCount());
         assertEquals("Message 3", item(list, 0).getTitle());
         assertEquals("Message 1", item(list, 1).getTitle());
@@ -134,6 +156,32 @@
     }
 
     @Test
+    public void deletingAReadMessageLeavesTheUnreadCount() {
+        seed(3);
+        profile.setUnread(1);
+        ListView list = openMessages();
+        // Position 0 is Message 3, which is read, so deleting it leaves the one unread message
+        // counted.
+        deleteAt(list, 0);
+        assertEquals(2, list.getCount());
+        assertEquals("Message 2", item(list, 0).getTitle());
+        assertEquals("Message 1", item(list, 1).getTitle());
+        assertEquals(2, server.account(UID).messages.size());
+        assertEquals(1, profile.getUnread());
+    }
+
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyView() {
+        seed(1);
+        ListView list = openMessages();
+        // Message 1 is the only row, so once it is deleted the list is empty and says so.
+        deleteAt(list, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(0, server.account(UID).messages.size());
+        assertEquals(View.VISIBLE, view(R.id.empty_messages).getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutMessages() {
         // With nothing seeded the server returns an empty page, so the empty view shows and the
         // loading view is gone.
@@ -173,6 +221,25 @@
     }
 
     @Test
+    public void backFromAnUnreadMessageShowsItRead() {
+        // Message 2 is unread at position 0. Once it has been opened, the list rebuilt on the way
+        // back shows it without the unread dot.
+        seed(2);
+        profile.setUnread(1);
+        ListView list = openMessages();
+        assertTrue(unreadDot(list, 0));
+        list.performItemClick(null, 0, 0);
+        settle();
+        click(R.id.center_back);
+        list = (ListView) view(R.id.message_list);
+        assertEquals(2, list.getCount());
+        assertEquals("Message 2", item(list, 0).getTitle());
+        assertEquals(false, unreadDot(list, 0));
+        assertEquals(false, unreadDot(list, 1));
+        assertEquals(0, profile.getUnread());
+    }
+
+    @Test
     public void aReadMessageOpensWithoutARequest() {
         // seed(1) makes Message 1 read, since 1 % 2 is 1, so opening it needs no request to mark
         // it read.
@@ -184,4 +251,21 @@
         assertEquals("Full text of message 1", text(R.id.message_details));
         assertEquals(asked, server.requests.size());
     }
+
+    @Test
+    public void anUnreadMessageOnALaterPageOpensAndIsMarkedRead() {
+        // The even messages 2 to 44 are unread, 22 in all. After the second page, position 21 is
+        // Message 24 (45 - 21), which is even and so unread. On the server it is index 23.
+        seed(45);
+        profile.setUnread(22);
+        ListView list = openMessages();
+        scrollToBottom(list);
+        assertEquals("Message 24", item(list, 21).getTitle());
+        list.performItemClick(null, 21, 21);
+        settle();
+        assertEquals("Message", title());
+        assertEquals("Full text of message 24", text(R.id.message_details));
+        assertEquals(1, server.account(UID).messages.get(23).read);
+        assertEquals(21, profile.getUnread());
+    }
 }
